When a PHP remote debug configuration filters connections, validation only asks that the session id is not empty. An id pasted with a trailing space, or one containing a semicolon or an invisible character, passes silently, and the user is left wondering why the debugger never picks up the request.

Please have validation warn about session ids that a cookie cannot carry as they stand, saying what is wrong and, for a character inside the id, where it is. It must stay a warning, since such an id may still work. The empty-id error and the stored value must not change, and unfiltered configurations must get no new message.

The validation of the session id is a single question today: is it empty? If StringUtil.isEmpty says yes, a RuntimeConfigurationError with a bundle message is thrown; if not, the method ends and the configuration counts as fine. Nothing looks at what the id consists of, so a lone space is as good as a real key.

That matters because the session id is there to be compared with something that arrives from outside. A PHP debug session is normally started by a request that carries the key in a cookie or a request parameter, and the debug runner, which takes its Settings from configuration.getSettings(), probably compares the two as plain strings. A stray space at the end of the stored id then means that no request matches, and the symptom is silence. The validation step is the one point where the user can be told before waiting for a connection that never comes.

The first design question is how severe the finding should be. I do not want an error. PHP decodes percent-encoded cookie values, so an id with a space or an accented letter can work if the client encodes it, and someone may have such a configuration saved and in use. RuntimeConfigurationWarning sits beside the exception types already imported, and the platform shows it in the configuration dialog without treating the configuration as unusable. That fits a problem that is likely but not certain, and the texts should say "may not match" for the same reason.

The second question is whether to repair instead of report. Trimming in setSessionId would be shorter, but that setter belongs to a persisted attribute, so loading an old project would quietly alter stored data. It would also do nothing for a semicolon in the middle. I prefer to leave the value exactly as typed and explain what looks wrong with it.

For the rule itself I follow what a cookie value may hold unescaped: printable ASCII without space, double quote, comma, semicolon and backslash. Put as a range, a code point is acceptable when it is above 0x20, below 0x7F and not one of those four delimiters. This is better than a list of bad characters, because control characters and zero-width characters fall out of the range without being named. Ordinary keys made of letters, digits, hyphens, underscores and dots all pass.

Blanks at either end deserve their own sentence, since they are the likeliest paste mistake and the hardest to see in a text field. Character.isWhitespace alone is not enough here: it returns false for the non-breaking space U+00A0, which is what copying from a web page tends to bring along. Character.isSpaceChar covers that one but not the tab, so the test for a blank has to accept either. The ends are checked first, so an id with both a trailing space and a semicolon is reported for the space, and the semicolon comes up once the space is gone.

Take the id "abc " with a trailing space and filtering on. Under the present lines isEmpty is false and validation passes without a word. With the new check the last code point is 0x20, which is blank, and the user reads that the session ID starts or ends with a blank character. Take "dev;1" next. It passes today as well; afterwards the ends are fine, the scan stops at index 3, and the warning names ';' at position 4. I count positions from one because this is text for a person.

Some characters cannot usefully be printed. A zero-width space would appear as nothing, and half a surrogate pair as a box, so anything outside printable ASCII is described by its code point: "abc" followed by U+200B is reported as the character U+200B at position 4. Reading with codePointAt makes an emoji come out as one code point. The scan can still advance by a single char, because it only moves on past acceptable characters, and those are all ASCII. The only characters echoed literally are the four delimiters, so no markup from the id can reach the message.

The check has to sit after the empty-id check and inside the same filtering block. The position after the emptiness test guarantees at least one character, which codePointAt(0) and codePointBefore need, and it also rules out null, since StringUtil.isEmpty treats null as empty. Being last, it cannot hide an error: whatever fails earlier in the method still fails with the same exception and text. Being inside the block, it leaves configurations that do not filter alone, where the id has no role in validation.

The wording is the one compromise. The existing error takes its text from PhpBundle, but a new key would have to be defined in the bundle's own resource, and asking for a key that is not there would show the user a broken message. I therefore keep the English text next to the check and suppress the hard-coded string inspection on just the two methods that build text and the shared ending. Moving the texts to the bundle later is simple, as they are all in one place.

Two comments need to follow. The description at the top says what validation demands and should mention the warning, and the comment on mySessionId should say that an unusual id is only warned about, so nobody reads the new rule as a constraint on stored data. Settings gains no members, which keeps the serialized form out of the picture. The helpers are private and static on the configuration class, so the editor and the runner compile as before.

A test should pin down that a plain key such as "debug-key_1" passes with filtering on, that "" still gives a RuntimeConfigurationError, and that "abc ", a lone space, "dev;1" and an id ending in U+00A0 each give a RuntimeConfigurationWarning. It should also set NOT_FILTER with "dev;1" and expect silence, and confirm that getSessionId returns the typed value after validation. One thing still has to be checked: whether any code calls checkConfiguration directly and treats every RuntimeConfigurationException as fatal, because such a caller would now stop on a mere warning.

@@ -3,7 +3,9 @@
  * session id and a three-state connection filter. getState returns an empty state, so running does
  * nothing by itself and the debug runner reads the settings instead. Validation checks the server
  * and requires a non-empty session id only when filtering is in effect, so a configuration without
- * a server passes and takes the zero-configuration path.
+ * a server passes and takes the zero-configuration path. While filtering is in effect, a session id
+ * that a cookie cannot carry as it stands raises a warning, which does not make the configuration
+ * invalid.
  */
 package com.jetbrains.php.run.remoteDebug;
 
@@ -14,6 +16,7 @@
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RuntimeConfigurationError;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.RunConfigurationWithSuppressedDefaultRunAction;
 import com.intellij.openapi.options.SettingsEditor;
@@ -26,9 +29,21 @@
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpRemoteDebugRunConfiguration extends PhpRunConfiguration<PhpRemoteDebugRunConfiguration.Settings> implements
                                                                                   RunConfigurationWithSuppressedDefaultRunAction {
+
+  /**
+   * Printable ASCII characters that may not stand unescaped in a cookie value.
+   */
+  private static final String COOKIE_DELIMITERS = "\",;\\";
+
+  /**
+   * Common ending of all session id warnings.
+   */
+  @SuppressWarnings("HardCodedStringLiteral")
+  private static final String SESSION_ID_MISMATCH_HINT = "so it may not match the session ID sent with a request";
 
   /**
    * NOT_INITIALIZED means no choice has been stored yet; isFilterEnabled then decides from the
@@ -45,7 +60,8 @@
      */
     private String myServerName = null;
     /**
-     * Empty by default; checkConfiguration rejects it while filtering is enabled.
+     * Empty by default; checkConfiguration rejects an empty value while filtering is enabled. A
+     * value that a cookie cannot carry as it stands is kept unchanged and only warned about.
      */
     private String mySessionId = "";
     private FilterConnections myFilterState = FilterConnections.NOT_INITIALIZED;
@@ -124,6 +140,58 @@
         throw new RuntimeConfigurationError(PhpBundle.message(
           "PhpRemoteDebugRunConfigurationEditor.session.id.cannot.be.empty"));
       }
+      String problem = findSessionIdProblem(sessionId);
+      if (problem != null) {
+        throw new RuntimeConfigurationWarning(problem);
+      }
     }
   }
+
+  /**
+   * Looks for the first thing that makes a non-empty session id unlikely to match the one that a
+   * request carries.
+   *
+   * @return the text to show to the user, or null if there is nothing to warn about
+   */
+  @SuppressWarnings("HardCodedStringLiteral")
+  private static @Nullable String findSessionIdProblem(@NotNull String sessionId) {
+    if (isBlankCharacter(sessionId.codePointAt(0)) || isBlankCharacter(sessionId.codePointBefore(sessionId.length()))) {
+      return "Session ID starts or ends with a blank character, " + SESSION_ID_MISMATCH_HINT;
+    }
+    for (int i = 0; i < sessionId.length(); i++) {
+      int codePoint = sessionId.codePointAt(i);
+      if (!isCookieCharacter(codePoint)) {
+        return "Session ID contains " + describeCharacter(codePoint) + " at position " + (i + 1) + ", "
+               + SESSION_ID_MISMATCH_HINT;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isPrintableAscii(int codePoint) {
+    return codePoint > 0x20 && codePoint < 0x7F;
+  }
+
+  private static boolean isCookieCharacter(int codePoint) {
+    return isPrintableAscii(codePoint) && COOKIE_DELIMITERS.indexOf(codePoint) < 0;
+  }
+
+  /**
+   * Accepts tabs and line breaks as well as the non-breaking space, which isWhitespace leaves out.
+   */
+  private static boolean isBlankCharacter(int codePoint) {
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+  }
+
+  /**
+   * Names characters that are invisible or hard to tell apart by their code point.
+   */
+  @SuppressWarnings("HardCodedStringLiteral")
+  private static @NotNull String describeCharacter(int codePoint) {
+    if (isPrintableAscii(codePoint)) {
+      return "'" + (char)codePoint + "'";
+    }
+    String kind = isBlankCharacter(codePoint) ? "the blank character" : "the character";
+    return kind + String.format(" U+%04X", codePoint);
+  }
 }
